Saving a wizard goes wrong when one of the posted values cannot be read for its setting, such as an unknown enumerator or letters in a number field. The request fails with an exception, the user loses the page, and the settings handled before the bad one are already changed. A save should store either everything or nothing. When a value is refused, show the wizard again with status 400 and give the page the refused setting names, separated by spaces, in `wizard.invalid`, and every posted text in `wizard.posted.` plus the setting name. Saves with readable values should work as they do now.

On a POST the handler walks through all attributes of the settings object's class, takes the request parameter of the same name, and calls `eSet` straight away with the result of `EcoreUtil.createFromString`. Reading and storing happen in the same statement, one attribute after another, and nothing around that statement catches a failure.

That matters because `createFromString` is strict for many data types. An enum type throws an `IllegalArgumentException` for a literal it does not know, and a numeric type ends in some form of number format failure for text that is not a number. The exception leaves `handle`, so the code that picks the wizard page and forwards to it is never reached.

The second half of the problem is quieter. Attributes that come earlier in `getEAllAttributes` have already been set on the live settings object by the time the bad one throws. The user sees a failed request and reasonably assumes that nothing is saved, while the form, flow or activity holds a mixture of old and new settings.

Take a settings class with an int attribute `width` followed by an int attribute `height`, both currently 10, and a POST with `width=20` and `height=abc`. Under the present lines `width` becomes 20, then the conversion of `abc` throws, `height` stays 10, and no page comes back. Under the new lines both stay 10, the response status is 400, `wizard.invalid` is `height`, `wizard.posted.width` is `20` and `wizard.posted.height` is `abc`.

With `width=20` and an empty `height`, the present lines store 20 and then the default of `height`, because an empty text for a type whose instance class is not `String` means the default. The new lines give the same outcome: both texts can be read, so both values are stored, and neither of the new request attributes is set. An empty text for a `String` attribute still goes through `createFromString`, as it does now.

The fix is to split the work in two passes: first convert every posted text and remember the results, then store them only if none was refused. I put this in a small nested class, `PostedSettings`, because the two passes share three pieces of state: the converted values, the raw texts and the refused names. Spreading those as locals through a handler method that already contains a long switch would make it harder to follow.

The obvious smaller alternative is a try block around the existing `eSet` that skips a bad attribute and carries on. That would bring the page back, but it would make partial saves the normal behaviour instead of an accident. Several settings of one action probably only make sense together, so I prefer all or nothing.

Another option is to apply the values to a copy made with `EcoreUtil.copy` and show the copy to the user. That would display the accepted entries without any help from the page, but a copy has no container, and I cannot rule out that a page looks upward from the settings. Passing the raw texts alongside the untouched object avoids that risk.

I catch `RuntimeException` rather than only `IllegalArgumentException`. The conversion is delegated to whatever factory owns the data type, and the XML schema types that EMF supplies have unchecked exceptions of their own that probably do not all derive from `IllegalArgumentException`. The try covers just the reading of a single text, so it cannot hide a failure from `eSet`; an exception there still propagates as it does now.

What the page receives is deliberately plain strings. `wizard.type` is already a string request attribute, and I do not know how well the stylesheet side copes with a Java map, so a space-separated list of names plus one attribute per posted text is the safer shape. Names of modelled attributes contain no spaces as long as they are ordinary identifiers, which makes the list unambiguous. On a refused save the texts of the acceptable fields are passed too, since otherwise the user would have to type those again.

For the status I choose 400. A refused save ends in an exception today, which a container normally reports as a server error, so a script that posts a wizard form already sees a failure and should go on seeing one. A 200 would let it take the refusal for a success. The status is set before the forward, and a forward does not normally reset it, though how the stylesheet forward treats it still has to be checked.

The wizard stylesheets are separate from this class and probably need a follow-up to mark the refused fields. Until they read the new attributes, a refused save still returns the wizard page instead of an exception, only without pointing at the field. Pages that ignore the attributes are not affected on a GET or on a successful save, because neither attribute is set there.

One thing stays outside the all-or-nothing promise. A missing error action is created and attached to the container before any posted value is looked at, and the comment there admits that even a GET can do this. A refused POST can do it as well, leaving an action without any of the posted values. I leave that as it is and widen the comment, because the page needs a settings object to show.

A test should post one good and one bad value with the good attribute first in the class, and check that the good one is unchanged, the status is 400 and the attributes carry the names and texts described. Two bad values should give both names in attribute order with a single space between them. A third case should post only readable values, including an empty one for an enum or a number, and check that they are stored, that the empty one gives the default, and that `wizard.invalid` is absent. Multi-valued and unchangeable attributes deserve a check too: a parameter with such a name is still ignored, so it must not turn up among the refused names or the posted texts.

@@ -2,8 +2,8 @@
  * Serves one wizard per action value, with the same handler answering GET and POST, so that a save
  * re-renders the page with the values just stored. The handler picks the container's error, email,
  * document, URI or form action type by the wizard's group, creating the first three when they are
- * absent. It then applies any posted attribute values through EMF reflection and forwards to an
- * XSL page named after the action.
+ * absent. It then reads any posted attribute values through EMF reflection, stores them if all of
+ * them can be read and none of them otherwise, and forwards to an XSL page named after the action.
  */
 package com.obvefen.wizards;
 
@@ -16,6 +16,8 @@
 import com.galranex.forms.web.ApplicationContainer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,8 @@
 /**
  * The wizards of the built-in form, error, document, email and URI actions of a form, flow or
  * activity: GET shows the wizard page of the action with the current settings of that action, POST
- * saves the settings the page sends and shows it again.
+ * saves the settings the page sends and shows it again. If one of the sent values cannot be read,
+ * POST saves nothing and shows the page with status 400.
  */
 public class BasicWizardsResource extends Resource {
 
@@ -41,7 +44,9 @@
 
     /**
      * instanceAttribute names the request attribute holding the form, flow or activity instance,
-     * and it is also passed to the page as wizard.type.
+     * and it is also passed to the page as wizard.type. After a refused POST the page also gets
+     * wizard.invalid, the names of the refused settings separated by spaces, and for each setting
+     * sent its text as wizard.posted. followed by the name of the setting.
      */
     public BasicWizardsResource(final Actions action, final String instanceAttribute) {
         Handler show = new Handler() {
@@ -59,7 +64,7 @@
                     case GoToErrorPage:
                     case DoNothing:
                         // A missing error action is created and attached to the container, so even
-                        // a GET can change the container's model.
+                        // a GET or a refused POST can change the container's model.
                         if (container.getErrorAction() == null) {
                             container.setErrorAction(ActionTypeFactory.eINSTANCE.createErrorActionType());
                         }
@@ -99,22 +104,15 @@
                         docsUrl = ApplicationContainer.FORM_ACTIONS_DOCS_URL;
                         break;
                 }
-                // A POST sets the settings that the wizard's form sends, by their attribute names;
-                // an empty field of a setting that is not text (an enumerator left unset) sets its default.
+                // A POST sets the settings that the wizard's form sends, by their attribute names,
+                // but only if all of them can be read; otherwise the page is told what was refused.
                 if ("POST".equals(request.getMethod())) {
-                    // getEAllAttributes includes inherited attributes; multi-valued and
-                    // unchangeable attributes are skipped, and attributes whose parameter is
-                    // absent keep their value.
-                    for (EAttribute a : settings.eClass().getEAllAttributes()) {
-                        String value = request.getParameter(a.getName());
-                        if (value != null && !a.isMany() && a.isChangeable()) {
-                            // For example, an empty value for a boolean or enum attribute resets
-                            // it to its default, while an empty value for a String attribute
-                            // stores the empty string; any other value is parsed by
-                            // createFromString for the attribute's data type.
-                            settings.eSet(a, value.isEmpty() && a.getEAttributeType().getInstanceClass() != String.class
-                                    ? a.getDefaultValue() : EcoreUtil.createFromString(a.getEAttributeType(), value));
-                        }
+                    PostedSettings posted = new PostedSettings(settings, request);
+                    if (posted.isValid()) {
+                        posted.storeIn(settings);
+                    } else {
+                        posted.describeIn(request);
+                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                     }
                 }
                 // For example, GoToErrorPage becomes goToErrorPage, which selects
@@ -135,4 +133,57 @@
         handle("GET", show);
         handle("POST", show);
     }
+
+    /**
+     * The settings that one POST sends. All of them are read before any is stored, so that a value
+     * that cannot be read leaves the action as it was.
+     */
+    private static class PostedSettings {
+
+        private final Map<EAttribute, Object> values = new LinkedHashMap<EAttribute, Object>();
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+        private final StringBuilder invalid = new StringBuilder();
+
+        PostedSettings(EObject settings, HttpServletRequest request) {
+            // getEAllAttributes includes inherited attributes; multi-valued and unchangeable
+            // attributes are skipped, and attributes whose parameter is absent keep their value.
+            for (EAttribute a : settings.eClass().getEAllAttributes()) {
+                String text = request.getParameter(a.getName());
+                if (text != null && !a.isMany() && a.isChangeable()) {
+                    texts.put(a.getName(), text);
+                    try {
+                        values.put(a, read(a, text));
+                    } catch (RuntimeException e) {
+                        // The factory of the data type decides which unchecked exception it throws.
+                        invalid.append(invalid.length() == 0 ? "" : " ").append(a.getName());
+                    }
+                }
+            }
+        }
+
+        // For example, an empty text for a boolean or enum attribute gives its default, while an
+        // empty text for a String attribute gives the empty string; any other text is parsed by
+        // createFromString for the attribute's data type.
+        private static Object read(EAttribute a, String text) {
+            return text.isEmpty() && a.getEAttributeType().getInstanceClass() != String.class
+                    ? a.getDefaultValue() : EcoreUtil.createFromString(a.getEAttributeType(), text);
+        }
+
+        boolean isValid() {
+            return invalid.length() == 0;
+        }
+
+        void storeIn(EObject settings) {
+            for (Map.Entry<EAttribute, Object> value : values.entrySet()) {
+                settings.eSet(value.getKey(), value.getValue());
+            }
+        }
+
+        void describeIn(HttpServletRequest request) {
+            request.setAttribute("wizard.invalid", invalid.toString());
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                request.setAttribute("wizard.posted." + text.getKey(), text.getValue());
+            }
+        }
+    }
 }
